When a debug override settings file is present, it replaces the packaged settings completely. An override written to change one value therefore makes every setting it leaves out read as unset, and developers have to copy the whole packaged file and keep it in step.

Let an override change only the settings it names, with everything else coming from the packaged file. A setting named under its fallback key counts as named, and one named with a blank value still reads as it does today. The map passed to onLoaded should reflect the same combination.

The cause sits in how load() picks its input. It calls openOverrideStream(), and only when that returns null does it open lebian/globalSettings.xml from the app's assets. Whichever stream wins is the only one parsed, and its entries become the whole of the values map. There is no point at which the two files meet, so an override is a full substitute whether its author means it that way or not.

Take a packaged file holding selected_area as "3" and log_level as "info", and an override holding only log_level as "debug". Under the present lines values ends up with one entry. getString("log_level") gives "debug", which is right, but getString("selected_area") finds nothing and gives null, so a getter built on it presumably hands back its caller's default. With the new lines the first call still gives "debug" and the second gives "3".

This matters because the settings steer behaviour well away from this class. The network client asks for the selected area and the HTTP mode, and the debug directory manager asks about the privacy check and the area. A one-line override meant to raise the log level can therefore quietly change how the app talks to the network, which makes a debug run a poor stand-in for the packaged one.

The obvious remedy is to parse the packaged file into values and then parse the override into the same map, letting later entries win. I reject that because of the alias lookup in getString. It reads the primary key first and consults the alias only if the primary is null or empty. If the packaged file sets a primary key to "false" and the override sets only its alias to "true", a flat map holds both, the primary is found first, and the answer is "false". The override is read and then ignored.

Repairing the flat map by deleting the rival key does not work in both directions. An alias can also be a setting in its own right: must_check_privacy, for one, is a key that mustCheckPrivacy() presumably reads directly. Deleting a packaged alias because the override names its primary would take away a value the override never mentions. So I keep the two files in separate maps, values for the packaged asset and a new overrides map for the debug file, and decide between them at lookup time.

The rule is one question per setting: does the override name this key, or the alias of this key? If it does, the answer comes from overrides alone, with the existing primary-then-alias order. If it does not, the answer comes from values with the same order. isOverridden() asks the question and lookUp() does the search, so the search logic is written once and behaves identically on either map.

Using containsKey rather than testing for a non-empty value is deliberate. If the override says log_level is "", today's result is "" when there is no alias, and it stays "". If it names the key with no value attribute, null is stored, and null comes back. That gives developers a way to unset a packaged setting, and it keeps every setting an override already names reading exactly as it does now. Letting blanks fall through to the packaged file would change those results and leave no means of clearing anything.

There is one intended change that someone could notice. An existing override that omits a key in order to get the default will now pick up the packaged value. Such a file has to name the key with a blank value instead. I accept this because omission meaning "leave it alone" is the whole point of the work, and the class comment should state the rule.

For reading, I move the stream and parser handling into readLayer(), which load() calls once for each file. The order matters a little: the override goes first, so the debug module is consulted at the same stage of loading as it is now, before any setting is available. Both maps are assigned before either read, so a getter reached from inside load(), as happens through addDefaults, finds a non-null values and does not start another parse.

Failures become gentler without a new policy. Today, if the override cannot be opened or breaks partway through, the exception is logged and the packaged file is never tried. With separate reads, the entries parsed before the break still count, as they do now, and the packaged file is read regardless and supplies the rest. I consider discarding a half-read override entirely, but that would take away values that are honoured today, and the log entry already says that something went wrong.

Subclasses need attention too, because onLoaded receives a map rather than calling the getters. It should see the combination, so mergeLayers() starts from the packaged values, drops any aliased primary key that the override settles, and then lays the override entries on top. Without the drop, a packaged primary would sit next to an overriding alias and a subclass reading the primary would disagree with getString. Aliases themselves stay in the map, for the reason given above. The result is a fresh map, so changes made by a hook still do not reach the getters.

When there is no override file, openOverrideStream() returns null, readLayer() leaves overrides empty, and isOverridden() is false for every key. Each lookup then goes to values precisely as before, and mergeLayers() returns a plain copy. Release installs, where the debug module is probably never ready, should see no difference beyond one quick check that finds nothing.

One interaction still has to be checked outside this class. The debug directory manager makes a decision from mustCheckPrivacy() and the selected area, and those can now come from the packaged file while an override is in use. That looks like the more faithful answer, but if the decision feeds back into whether debug counts as ready, a partial override could see a different sequence than a full copy does. load() already asks isDebugReady() while values is null, so that method is unlikely to call back into the settings itself.

Tests should pin the rule rather than the plumbing. With a packaged file and a one-entry override, the named key gives the override value and an unnamed one gives the packaged value. A packaged primary of "false" against an override alias of "true" should read "true" for the primary from getString, while the map given to onLoaded should hold the alias as "true" and have no entry for the primary. An override that names only a primary should leave a direct read of its alias at the packaged value. A blank override value should stay blank, a malformed override should still leave packaged settings available, and with no override every result should match the packaged file.

@@ -1,11 +1,13 @@
 /*
- * Reads key/value settings from an XML file of setting elements. It takes the copy under the debug
- * module's assets directory when that module reports ready and the file exists, and otherwise the
- * packaged app asset. Parsing happens lazily on the first getter call through load(), which fills
- * the values map once. start() clears the map and parses again when an override file appears after
- * an earlier parse ran without debug ready. The boolean and int getters lowercase the key, and
- * every getter falls back to an alias key when the primary value is missing or empty; subclasses
- * see each parse through onLoaded.
+ * Reads key/value settings from XML files of setting elements, in two layers. The packaged app
+ * asset is always read; the copy under the debug module's assets directory is read as well when
+ * that module reports ready and the file exists, and it overrides only the settings it names. A
+ * setting counts as named when the override file has its key or its alias key, even with a blank
+ * value, so a blank entry there unsets a packaged setting. Parsing happens lazily on the first
+ * getter call through load(), which fills both layers once. start() parses again when an override
+ * file appears after an earlier parse ran without debug ready. The boolean and int getters
+ * lowercase the key, and every getter falls back to an alias key within the layer that settles the
+ * setting when the primary value is missing or empty; subclasses see each parse through onLoaded.
  */
 package com.galtenor.lbsdk.settings;
 
@@ -37,10 +39,16 @@
      */
     private boolean debugEnabled;
     /**
-     * Parsed settings; null until load() runs, and set back to null only by start() to force a
-     * fresh parse.
+     * Settings parsed from the packaged asset; null until load() runs, and set back to null only
+     * by start() to force a fresh parse.
      */
     private HashMap<String, String> values;
+    /**
+     * Settings parsed from the debug override file, empty when there is none. Kept apart from
+     * values because an alias key named here must win over a packaged primary key, which a single
+     * merged map could not tell. Assigned by load() together with values.
+     */
+    private HashMap<String, String> overrides;
 
     static {
         // Each entry maps a key to the one key consulted in its place; lookup goes a single step,
@@ -77,15 +85,18 @@
     }
 
     /**
-     * Hook for subclasses, called at the end of every parse with a copy of the parsed values plus
-     * defaults; changes to that map do not reach the values the getters read.
+     * Hook for subclasses, called at the end of every parse with a new map of the packaged
+     * settings, the override settings laid over them, and defaults. A packaged primary key is
+     * absent when the override file names only its alias. Changes to that map do not reach the
+     * values the getters read.
      */
     protected void onLoaded(Map<String, String> map) {
     }
 
     /**
-     * Returns null when the debug module is not ready or has no override file, so load() falls
-     * back to the packaged asset; load() closes any stream returned here.
+     * Returns null when the debug module is not ready or has no override file, so the override
+     * layer stays empty and every setting comes from the packaged asset; readLayer() closes any
+     * stream returned here.
      */
     private InputStream openOverrideStream() throws FileNotFoundException {
         DebugDirManager debugDirManager = (DebugDirManager) getModule("DebugModule");
@@ -130,25 +141,45 @@
         }
     }
 
+    /**
+     * Fills the override and packaged layers, then hands subclasses the merged result. A problem
+     * in one file does not keep the other from being read.
+     */
     protected synchronized void load() {
-        InputStream inputStream = null;
         // Synchronized early return: the file is parsed once per values lifetime, and concurrent
         // first callers wait here instead of parsing twice.
         if (this.values != null) {
             return;
         }
         this.debugEnabled = ((DebugDirManager) getModule("DebugModule")).isDebugReady();
-        if (this.values == null) {
-            // The map is assigned before parsing, so a failed or partial parse still leaves it
-            // non-null and later calls do not retry.
-            this.values = new HashMap<>();
-        }
+        // Both maps are assigned before parsing, so a failed or partial parse still leaves them
+        // non-null and later calls do not retry.
+        this.overrides = new HashMap<>();
+        this.values = new HashMap<>();
+        // The override goes first so that the debug module is asked for it before any setting is
+        // available.
+        readLayer(true, this.overrides);
+        readLayer(false, this.values);
+        HashMap<String, String> settings = mergeLayers();
+        addDefaults(settings);
+        onLoaded(settings);
+    }
+
+    /**
+     * Parses one settings file into target: the debug override file when override is true, which
+     * may not exist, and the packaged asset otherwise.
+     */
+    private void readLayer(boolean override, Map<String, String> target) {
+        InputStream inputStream = null;
         try {
-            InputStream overrideStream = openOverrideStream();
-            if (overrideStream == null) {
+            if (override) {
+                inputStream = openOverrideStream();
+            } else {
                 inputStream = this.context.getAssets().open("lebian/globalSettings.xml");
-            } else {
-                inputStream = overrideStream;
+            }
+            if (inputStream == null) {
+                // There is no override file; target stays empty.
+                return;
             }
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -156,11 +187,12 @@
             // missing key or value attribute is stored as null.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("setting")) {
-                    this.values.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+                    target.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
                 }
             }
         } catch (IOException e) {
-            // Errors are logged and swallowed; settings read before the failure stay in values.
+            // Errors are logged and swallowed; settings read before the failure stay in target,
+            // and load() still goes on to the other layer.
             LogUtil.logError("GlobalSettings", "parse settings error", e);
         } catch (Exception e) {
             LogUtil.logError("GlobalSettings", "parse settings error", e);
@@ -172,20 +204,56 @@
                 }
             }
         }
-        HashMap<String, String> settings = new HashMap<>(this.values);
-        addDefaults(settings);
-        onLoaded(settings);
+    }
+
+    /**
+     * Builds a new map of the packaged settings with the override settings on top, matching what
+     * getString() answers for keys that have an alias.
+     */
+    private HashMap<String, String> mergeLayers() {
+        HashMap<String, String> merged = new HashMap<>(this.values);
+        // A packaged primary key must not hide an alias named by the override file. If the
+        // override names the primary key itself, putAll() brings it back. Packaged alias keys
+        // stay, since they can be settings of their own.
+        for (String primary : aliases.keySet()) {
+            if (isOverridden(primary)) {
+                merged.remove(primary);
+            }
+        }
+        merged.putAll(this.overrides);
+        return merged;
+    }
+
+    /**
+     * Whether the override file names the setting, under its own key or its alias key. The value
+     * does not matter: a blank entry counts, so that it can unset a packaged setting.
+     */
+    private boolean isOverridden(String key) {
+        if (this.overrides.containsKey(key)) {
+            return true;
+        }
+        String alias = aliases.get(key);
+        return alias != null && this.overrides.containsKey(alias);
     }
 
     public String getString(String key) {
         load();
+        // One layer settles the setting alone; the primary key of one layer is never combined
+        // with the alias key of the other.
+        return lookUp(isOverridden(key) ? this.overrides : this.values, key);
+    }
+
+    /**
+     * Looks a setting up in a single layer, under its primary key and then under its alias key.
+     */
+    private static String lookUp(Map<String, String> layer, String key) {
         // Only a null or empty primary value falls through to the alias, so whitespace such as " "
         // is returned as is.
-        String value = this.values.get(key);
+        String value = layer.get(key);
         if (value == null || "".equals(value)) {
             String alias = aliases.get(key);
             if (alias != null) {
-                value = this.values.get(alias);
+                value = layer.get(alias);
             }
         }
         return value;
